A combined progress value averages its children equally, so a folder download whose children are files of very different sizes reports misleading progress. Half of a tiny file plus none of a huge file shows as 25% done. There should be an optional way to combine children so that each one counts in proportion to its size. Existing combined values must keep their current plain-average behaviour.

Today getFraction treats a value with children as the plain mean of the child fractions. Every child has the same say, whatever its size. The download tasks build their leaves with of(transferredBytes, fileSize), so each leaf already carries its byte total. The combined value throws that information away. A directory with one 100-byte file and one 900-byte file, where only half of the small file has arrived, reports (0.5 + 0.0) / 2 = 0.25. In bytes the real figure is 50 of 1000, which is 0.05. The bar jumps ahead on small files and then stalls on large ones.

Changing the meaning of ofChildren or combine is out of the question. Several tasks call them, and some of those tasks mix in createZero or createIndeterminate placeholders that have no meaningful size. An equal average is the right answer for them. So I add a separate factory that builds the same kind of children-backed value and sets a flag. Only getFraction looks at that flag. The constructor stays as it is, so the existing factories are untouched, and like ofChildren the new one stores the list as given. An explicit weights list passed next to the children would also work. But callers would then have to keep two lists in step, while the total is already sitting in each child.

To find a child's weight I use a small private helper. An indeterminate value weighs 0, because it has no size. A value with children weighs the sum of its children's weights, so nested groups count by the bytes beneath them. A leaf weighs its total, clamped at 0 so that a negative size cannot flip the sign. In the weighted branch, getFraction sums weight times fraction and divides by the summed weight. If every weight is 0, for example when all children are indeterminate or have a total of 0, it falls through to the existing plain mean. That means it never divides by zero and never gives a worse answer than today. One subtlety is that a nested child built with plain ofChildren still reports its own fraction as an equal mean. Only its weight comes from the sizes below it.

The javadoc of getFraction currently says the result with children is the plain mean. That stops being unconditionally true, so I reword it to describe the weighted case and the fallback.

With the example above, the new factory gives weights 100 and 900 and a weighted sum of 100 × 0.5 + 900 × 0 = 50, so the result is 50 / 1000 = 0.05. Built with ofChildren, the same children still give 0.25. A test should pin down both of these numbers. It should also check that an indeterminate child is ignored in the weighted mean: with of(1, 2) beside it the result is 0.5, where the plain mean would give 0.75. Finally, it should check that a list of only indeterminate children still returns 1 through the fallback.

@@ -13,6 +13,7 @@
     private long completed;
     private long total;
     private List<TaskProgress> children = new ArrayList<>();
+    private boolean weightedBySize;
 
     private TaskProgress(boolean indeterminate, long completed, long total, List<TaskProgress> children) {
         this.indeterminate = indeterminate;
@@ -35,6 +36,15 @@
      */
     public static TaskProgress ofChildren(List<TaskProgress> children) {
         return new TaskProgress(false, 0, 0, children);
+    }
+
+    /**
+     * Like ofChildren, but each child counts in proportion to its total instead of equally.
+     */
+    public static TaskProgress ofChildrenWeightedBySize(List<TaskProgress> children) {
+        TaskProgress progress = new TaskProgress(false, 0, 0, children);
+        progress.weightedBySize = true;
+        return progress;
     }
 
     public static TaskProgress createZero() {
@@ -60,9 +70,27 @@
         return this.indeterminate;
     }
 
+    private double getSizeWeight() {
+        if (this.indeterminate) {
+            return 0;
+        }
+
+        if (this.children.isEmpty() == false) {
+            double weight = 0;
+            for (TaskProgress item : this.children) {
+                weight += item.getSizeWeight();
+            }
+            return weight;
+        }
+
+        return Math.max(0, this.total);
+    }
+
     /**
      * Indeterminate counts as 1. With children, the result is the plain mean of their fractions,
-     * e.g. 0.5 and 1.0 give 0.75. Otherwise it is completed/total, and a total of 0 yields 0
+     * e.g. 0.5 and 1.0 give 0.75; when built with ofChildrenWeightedBySize each child instead
+     * counts in proportion to its total (indeterminate children count 0), falling back to the
+     * plain mean if all weights are 0. Otherwise it is completed/total, and a total of 0 yields 0
      * instead of dividing by zero.
      */
     public double getFraction() {
@@ -71,6 +99,20 @@
         }
 
         if (this.children.isEmpty() == false) {
+            if (this.weightedBySize) {
+                double weightSum = 0;
+                double weightedSum = 0;
+                for (TaskProgress item : this.children) {
+                    double weight = item.getSizeWeight();
+                    weightSum += weight;
+                    weightedSum += weight * item.getFraction();
+                }
+
+                if (weightSum > 0) {
+                    return weightedSum / weightSum;
+                }
+            }
+
             double sum = 0;
             for (TaskProgress item : this.children) {
                 sum += item.getFraction();
